The shared base for the bottom dialogs is harder to read than its job deserves. Its constructor mixes view lookup, button wiring and window sizing in one run, with a redundant cast on every lookup, a bare pair of zeros passed for measuring and a height cap written as a puzzle of arithmetic. Click handling and the button visibility setters bury or repeat their intent too. Make each step state what it does in current Android style, so the class is safe to extend. Dialog size, callback order, visibility and everything subclasses use must stay exactly as they are.

The constructor does three separate jobs after it sets the content view. It looks up seven views, it wires four buttons to this class, and it works out how tall the window may be. All of that sits in one run of statements, with the default title set in the middle, so anyone who wants to touch only the sizing has to read past the rest first. Nothing is broken here; the cost is in reading, and a base class gets read by everyone who writes a dialog on top of it.

The lookups carry the oldest habit. Every one of them casts the result of findViewById, which was necessary when that method returned a plain View. It has been generic since API 26, and the androidx annotation on the title setter suggests that the project compiles against something newer than that. The assignment target already fixes the type, so the cast repeats the field declaration and adds only noise. A layout with the wrong widget type still fails with a ClassCastException at the assignment, because the compiler inserts the same check.

The sizing part is where the idiom really hides meaning. The call contentLayout.measure(0, 0) looks like a request for zero width and zero height, and it needs a comment to say that the opposite is meant. A spec of size 0 and mode UNSPECIFIED happens to encode as 0, which is why it works. I want the code to build that spec through View.MeasureSpec.makeMeasureSpec and name the mode, so the comment can explain the consequence instead of decoding the argument.

The cap has a similar problem. It is written as screenHeight * 1 / 3 * 2, where the multiplication by one does nothing, and the choice between cap and content is a ternary that has to be read twice to see which side wins. Dividing by three and doubling says the same thing, and Math.min says directly that the smaller value is used. Both are small, but together they turn two decisions into statements that can be checked at a glance.

I have to be careful with the integer arithmetic. The tempting rewrite is screenHeight * 2 / 3, and that is not equivalent. For a screen height of 2000 the present expression gives 2000 / 3 = 666 and then 1332, while multiplying first gives 4000 / 3 = 1333. One pixel hardly matters to a user, but this work is meant to leave the size alone, so I keep the division first and drop only the factor of one.

Some values make the equivalence concrete. With a 1920 px screen the cap is 1280 under both forms. Content that wants 900 px gives a window of 900: today because 1280 > 900 selects realHeight, afterwards because Math.min(900, 1280) is 900. Content that wants 1500 px gives 1280 both ways. When the content is exactly 1280 px high, the ternary falls through to maxHeight and Math.min returns the same number, so the boundary is the same too.

For the structure I split the constructor's work into findViews, listenToButtons and fitWindowToContent, and leave the constructor as a short sequence that calls them in the present order. The order matters in three places: the lookups must come before the title is set, they must come before the buttons are wired, and they must come before the content is measured. I keep the default title in the constructor, between lookup and wiring, since it is a single statement with its own comment and does not belong to any of the three steps.

All three are private on purpose. A constructor that calls overridable methods runs subclass code before the subclass fields are initialised, and a base class like this one is exactly where that mistake would hurt. Private methods also cannot clash with a method of the same name in a subclass, because a call from the base always resolves to the base's own version. The fields stay protected and non-final, so whatever subclasses do with them keeps working.

The comment about required ids has to move with the lookups, and I correct it on the way. It says that the title and the four buttons are used straight away, but the content area is measured during construction as well, so a layout without lnlContent fails just as early. The subtitle is the one view that the constructor never touches. Saying so precisely helps someone who writes a new layout and wonders which ids are truly needed at creation time.

In onClick the dispatch on the id is mixed with what save and close actually do, while previous and next already delegate to a named method. I give save and close the same shape, with handleSave and handleClose holding the dismissal and the callback. The branches then read as a table from button to action. The two listener checks inside also lack braces, and I add them in the new methods, since an unbraced call under a condition invites a mistake when a second statement is added.

I considered giving each button its own listener and dropping the shared onClick altogether, which would be a more modern arrangement. That would break things: LocationChooseDataDialog overrides onClick and calls super.onClick(v), so the buttons have to keep arriving there with their views. For the same reason I keep comparing ids and do not switch to comparing view references. I also avoid a switch on R.id values, because newer Android build tooling no longer guarantees that those are compile-time constants.

Inside the two handlers the sequence must not shift. Today a tap on save dismisses the dialog first, then checks the listener, and only then calls ReturnData to build the argument for onSave. With no listener set, ReturnData is never called. If I computed the Bundle up front for neatness, a subclass whose ReturnData has side effects would start running it in a case where it does not today. So handleSave keeps the call inline within the check, and handleClose follows the same order with onClose.

The four visibility setters each spell out the same conversion from a boolean to VISIBLE or GONE. I put it into one private static method, showOrHide, and let the setters name only their button. For example setShowIVPrevious(false) still sets GONE on previousButton and setShowSave(true) still sets VISIBLE on saveButton. Their signatures stay public and unchanged, which matters because the location and item selection dialogs both call some of them while setting themselves up.

A test should pin the behaviour rather than the new structure. For sizing, a content height below, equal to and above the cap is enough, plus a screen height such as 2000, where the order of division shows. For clicks, a small concrete subclass can record that dismissal precedes onSave and onClose, and that ReturnData is not called without a listener. A check that a subclass override of onClick still receives the save button guards the wiring. Each visibility setter deserves one true and one false case.

@@ -42,42 +42,54 @@
     public BaseDataDialog(Context context, int layout, int style) {
         super(context, style);
         this.context = context;
-        // The layout must contain every id looked up below, because the title and the four buttons
-        // are used straight away and a missing view would throw.
         mView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(mView);
 
-        contentLayout = (ViewGroup) mView.findViewById(R.id.lnlContent);
-        titleView = (TextView) mView.findViewById(R.id.tvTitle);
-        titleSubView = (TextView) mView.findViewById(R.id.tvTitle2);
-        previousButton = (ImageView) mView.findViewById(R.id.ivPrevious);
-        nextButton = (ImageView) mView.findViewById(R.id.ivNext);
-        saveButton = (ImageView) mView.findViewById(R.id.ivSave);
-        closeButton = (ImageView) mView.findViewById(R.id.ivClose);
+        findViews();
         // Default title; subclasses or callers replace it through setBarTitle.
         titleView.setText(getContext().getString(R.string.i_select_my_gender));
-        saveButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
-        int screenWidth = UIUtil.getScreenWidth(getContext());
-        int screenHeight = UIUtil.getScreenHeight(getContext());
-        //使高度不能超过屏幕高度2/3
-        int maxHeight = screenHeight * 1 / 3 * 2;
-        // Passing 0 for both specs measures unspecified, so the measured height is the content's
-        // own wanted height.
-        contentLayout.measure(0, 0);
-        int realHeight = contentLayout.getMeasuredHeight();
-        // Takes the smaller of the two, e.g. a 1920 px screen gives 1920 / 3 * 2 = 1280, so 900 px
-        // of content stays 900 while 1500 px is cut to 1280.
-        int dialogHeight = maxHeight > realHeight ? realHeight : maxHeight;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(screenWidth, dialogHeight);
+        listenToButtons();
+        fitWindowToContent();
         setCanceledOnTouchOutside(true);
     }
 
     protected View getView() {
         return mView;
+    }
+
+    // The layout must contain every id looked up here. The constructor uses the content area, the
+    // title and the four buttons straight away, so any of those missing would throw at once; the
+    // subtitle is first used when it is shown or hidden.
+    private void findViews() {
+        contentLayout = mView.findViewById(R.id.lnlContent);
+        titleView = mView.findViewById(R.id.tvTitle);
+        titleSubView = mView.findViewById(R.id.tvTitle2);
+        previousButton = mView.findViewById(R.id.ivPrevious);
+        nextButton = mView.findViewById(R.id.ivNext);
+        saveButton = mView.findViewById(R.id.ivSave);
+        closeButton = mView.findViewById(R.id.ivClose);
+    }
+
+    private void listenToButtons() {
+        saveButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+    }
+
+    private void fitWindowToContent() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int screenHeight = UIUtil.getScreenHeight(getContext());
+        //使高度不能超过屏幕高度2/3
+        int maxHeight = screenHeight / 3 * 2;
+        // No limit on either axis, so the measured height is the content's own wanted height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(unspecified, unspecified);
+        // E.g. a 1920 px screen gives a cap of 1920 / 3 * 2 = 1280, so 900 px of content stays 900
+        // while 1500 px is cut to 1280.
+        int dialogHeight = Math.min(contentLayout.getMeasuredHeight(), maxHeight);
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(screenWidth, dialogHeight);
     }
 
     public void hideTitleSub() {
@@ -87,22 +99,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissing comes before the callback, so the listener runs with the dialog already
-        // closed; ReturnData is called only when a listener is set.
         if (id == R.id.ivSave) {
-            dismiss();
-            if (dialogToolbarClickListtener != null)
-                dialogToolbarClickListtener.onSave(ReturnData());
+            handleSave();
         } else if (id == R.id.ivClose) {
-            dismiss();
-            if (dialogToolbarClickListtener != null)
-                dialogToolbarClickListtener.onClose();
+            handleClose();
         } else if (id == R.id.ivPrevious) {
             // Default hooks do nothing, so these buttons have no effect unless a subclass
             // overrides them.
             onPreviousClick();
         } else if (id == R.id.ivNext) {
             onNextClick();
+        }
+    }
+
+    // Dismissing comes before the callback, so the listener runs with the dialog already closed;
+    // ReturnData is called only when a listener is set.
+    private void handleSave() {
+        dismiss();
+        if (dialogToolbarClickListtener != null) {
+            dialogToolbarClickListtener.onSave(ReturnData());
+        }
+    }
+
+    // Same order as handleSave: dismiss first, then notify.
+    private void handleClose() {
+        dismiss();
+        if (dialogToolbarClickListtener != null) {
+            dialogToolbarClickListtener.onClose();
         }
     }
 
@@ -122,20 +145,24 @@
 
     //设置是否显示关闭按钮
     public void setShowClose(boolean isShow) {
-        closeButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(closeButton, isShow);
     }
 
     public void setShowIVNext(boolean isShow) {
-        nextButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(nextButton, isShow);
     }
 
     public void setShowIVPrevious(boolean isShow) {
-        previousButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(previousButton, isShow);
     }
 
     //设置是否显示保存按钮
     public void setShowSave(boolean isShow) {
-        saveButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(saveButton, isShow);
+    }
+
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected void onPreviousClick() {
